The picture viewer trusts the "image_urls" extra completely. If the extra is missing, the pager opens with no pages and the counter is filled with 1 and 0. If the list holds a null or an object of the wrong type, the viewer crashes with an exception as soon as that page is built, and that can happen while the screen is still opening.

The viewer should show only the pictures it can actually display and still open on the picture the caller pointed at. When there is nothing to show, it should tell the user briefly and close, not show a broken screen.

Today onCreate casts the serializable extra straight to ArrayList<saypicts>. Generics are erased, so that cast only checks that the object is some ArrayList. A list of strings, or a list with a null in it, gets through unchanged. The element type is first used in ImagePagerAdapter.getItem, where list.get(position).getPict() is called. A null entry throws NullPointerException there, and a foreign entry throws ClassCastException. The pager builds the neighbours of the current page as well, so a bad entry next to the start index crashes the activity while it opens, not only when the user swipes to it.

The missing-extra case is handled only halfway. The null is replaced by an empty list, which avoids a crash. But the pager then has no pages and showIndicator(0) passes 1 and 0 to the format resource, so the user sees a counter that claims a first picture out of none and has only the back button to leave.

I want onCreate to build its own list from the extra rather than cast it. If the extra is an ArrayList, I walk it by index and keep every element that is an instance of saypicts. The instanceof test rejects nulls and wrong types in one check. Anything else leaves the list empty. Dropping entries shifts the positions after them, so the intent's index has to follow. For each dropped entry whose index is below pagerPosition, I count one and subtract the total at the end. If the entry at the start index itself is dropped, it is not counted, so the index lands on the next valid picture. That is the nearest sensible substitute. A negative intent index collects no skips and stays negative, and the existing comment already relies on ViewPager clamping such values.

Take the list [a, null, b, c] with index 2. Today the pager has four pages, and building page 1 next to the start page throws NullPointerException. With the new reading, urls is [a, b, c], one entry was skipped before the start, and pagerPosition becomes 1. The pager opens on b and the counter gets the arguments 2 and 3. With [x, y] where both are strings and index 0, today the activity crashes in getItem. Now nothing is kept and the activity closes with a notice.

For the empty case I could keep the pager open and hide the counter. But a full-screen viewer with nothing in it and no title bar is a dead end. A short Toast followed by finish() tells the user why nothing opened and returns them to the screen they came from. The string is written inline because this class cannot add a resource on its own. The check comes straight after the list is read. The return therefore skips the listeners, the adapter and the first showIndicator call, and showIndicator can never again be asked to describe an empty list. The comment that described the old empty-list fallback becomes false and has to be rewritten. The header comment also needs to say that onCreate can close the activity early.

That early return leaves mPager unassigned. The system normally does not save state for an activity that is finishing, but onSaveInstanceState would dereference mPager if it were called anyway. A null check there costs nothing and keeps the error path from creating a crash of its own. I also noticed that savedInstanceState.getInt(STATE_POSITION) falls back to 0 when the key is absent. The intent's index would then be replaced silently by the first picture. Passing pagerPosition as the default keeps the documented rule: a saved position overrides the intent, and the absence of one does not. When a saved position is present, nothing changes, so the existing example of a saved 3 reopening on the fourth picture still holds.

An alternative would be to keep the raw list and make getItem tolerate bad entries, for example by passing null to ImageDetailFragment.newInstance. I do not know how that fragment handles a null URL, and the user would still swipe through blank pages that count toward the total. Filtering once at the entry point keeps the adapter and the counter honest, and the adapter needs no change.

Callers construct the intent themselves and presumably put a proper list of saypicts under "image_urls". For them nothing visible changes: the same pages, the same start page and the same counter. Only malformed or empty input behaves differently. It now yields a notice and a closed screen, or a shortened list, instead of a crash or an empty pager.

A test should pin down several cases. A clean list keeps its index. A null before the start index shifts the start down by one. A null at the start index opens on the following picture. A missing extra and a list of only foreign objects both finish the activity without touching the pager. A recreated activity without STATE_POSITION in its bundle opens at the intent's index.

@@ -2,6 +2,8 @@
  * Full-screen activity that pages through pictures passed in the intent, with one
  * ImageDetailFragment per picture URL, and keeps a position counter in step with the pager.
  * onCreate reads the list and the start index, builds the adapter, and then positions the pager.
+ * Entries that are not pictures are dropped while reading, and when none remain the activity
+ * tells the user and closes instead of showing an empty pager.
  * onSaveInstanceState stores the current page, so a recreated activity reopens there instead of at
  * the intent's index. The counter is repainted by the page listener, and once by hand after the
  * initial positioning.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.redirect.resolverA.interface3.HackyViewPager_01196;
@@ -49,11 +52,30 @@
         setContentView(R.layout.image_detail_pagerbj_01196);
 
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        urls = (ArrayList<saypicts>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
-        // A missing extra becomes an empty list, so getCount and showIndicator can call size()
-        // without a null check; the pager then has no pages.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // The extra is copied element by element instead of cast, because an unchecked cast lets
+        // nulls or foreign objects through until getItem calls getPict on them. Entries dropped
+        // before the start index move it down, so the caller's picture still opens first.
+        urls = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        if (extra instanceof ArrayList) {
+            ArrayList<?> raw = (ArrayList<?>) extra;
+            int skippedBeforeStart = 0;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof saypicts) {
+                    urls.add((saypicts) item);
+                } else if (i < pagerPosition) {
+                    skippedBeforeStart++;
+                }
+            }
+            pagerPosition -= skippedBeforeStart;
+        }
+        // With nothing to show, an empty pager and a "1 of 0" counter would only confuse the
+        // user, so the viewer explains and closes; showIndicator never sees an empty list.
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +99,8 @@
         // A saved position overrides the intent index. For example, intent index 0 with a saved 3
         // reopens on the fourth picture.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            // Without a saved key the intent index stays, instead of silently becoming 0.
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
         }
         mPager.setCurrentItem(pagerPosition);
         // Reads back getCurrentItem rather than pagerPosition, because ViewPager clamps an
@@ -94,7 +117,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // mPager stays null when onCreate closed the viewer for lack of pictures.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
     }
 
     /**
